An event hands its photos over only as the raw response list. That list can be null and can hold null entries, so every screen that wants the event's picture has to check both levels itself. The query also caps the list at one photo, and nothing on the event says so; the list's length is easily mistaken for a total. Kotlin and Java code should be able to ask an event directly for its usable photos, for the first of them, whether photos failed to come back, and whether there may be more. Existing values and the query sent must stay as they are.

The event exposes its photos to Java through newNewPhotosExpanded, which is a plain copy of new_new_photos_expanded under another name. The header comment describes that list as nullable and possibly holding nulls, and the copy inherits both properties. Whoever wants a picture for an event therefore has to test the list, test that it is not empty, and then test the entry. Kotlin at least forces the two null checks; Java does not, so a Java caller that takes the first entry and uses it fails as soon as that entry is null.

The second gap is the cap. The FIELDS entry for the photos passes limit with the value "1", and the only explanation is a comment beside it. From an event instance there is no way to learn that a list of one entry is a full page and not necessarily everything. I want that knowledge to sit on the event, and I want it to come from the same number that goes into the query. If the limit is written twice, raising it in FIELDS would quietly make the other answer wrong.

So I derive four values from the raw list, next to the existing copies and as @JvmField like them, so that Java reads them the same way. photos is the list without its nulls, empty when nothing came back. firstPhoto is its first element or null. photosIncomplete says that the list or one of its entries is null. morePhotosPossible compares the raw length with a private PHOTO_LIMIT, which also feeds the limit argument. Cleaning the list in place would be shorter, but newNewPhotosExpanded and the original property would then give existing callers something different, and the sign that a photo failed to arrive would be lost.

That sign is the reason for photosIncomplete. Once photos turns a null list into an empty one, an event that has no photos and an event whose photos did not arrive look alike, and only the second is worth asking for again. An empty list counts as complete. I test the entries with any and a null comparison instead of contains(null), because some Java immutable lists throw when asked whether they contain null, and a Java caller may well build an event with one.

Take a list holding a single null. Today newNewPhotosExpanded is that list and its first entry is null. With the new values photos is empty, firstPhoto is null, photosIncomplete is true and morePhotosPossible is also true, since the null used up the one place the limit allows. Now take a list with one real photo: today the caller gets a list of length 1 and no hint of the cap. Afterwards photos holds that photo, firstPhoto is that photo, photosIncomplete is false and morePhotosPossible is true. For an empty list both flags are false. For a null list photosIncomplete is true and morePhotosPossible is false, because nothing is known about further photos.

The reader builds AsEvent through its constructor and takes AsEvent.FIELDS for the field descriptions. Neither is disturbed: the derived values live in the class body, and FIELDS keeps its order and its entries. PHOTO_LIMIT is the integer 1 and its toString gives "1", so the limit argument has the same text as before. The values are computed once, when the event is created. With so short a list that costs little, but a list changed afterwards would not be reflected in them; events built from a response are probably never altered that way, and I accept that.

Tests should pin the four list shapes: null, empty, one null entry and one photo, each with all four answers. One more case with a null ahead of a real photo should show that firstPhoto skips the null, that photosIncomplete is still true, and that newNewPhotosExpanded keeps the null. The header comment needs a sentence as well, since it describes the @JvmField values only as renamed copies, which will no longer cover all of them.

@@ -2,7 +2,9 @@
  * Models an event fragment of a GraphQL response with a required type name, a nullable id and
  * title, and a nullable list of photo entries that may itself hold nulls. FIELDS lists how each
  * value is read, and the @JvmField copies expose the id, the photos and the type name to Java
- * under other names.
+ * under other names. Further @JvmField values are worked out from the photo list: the photos
+ * without the null entries, the first of them, whether any failed to come back, and whether the
+ * limit in the query may have cut the list short.
  */
 package app.graphql
 
@@ -20,6 +22,30 @@
     @JvmField val mongoId: String? = _id
     @JvmField val newNewPhotosExpanded = new_new_photos_expanded
     @JvmField val typename = __typename
+
+    /** The photos that came back, in response order and without null entries; empty if none did. */
+    @JvmField
+    val photos: List<NewPhotosExpanded2> = new_new_photos_expanded.orEmpty().filterNotNull()
+
+    /** The first usable photo, or null when there is none. */
+    @JvmField
+    val firstPhoto: NewPhotosExpanded2? = photos.firstOrNull()
+
+    /**
+     * True when the list itself or an entry of it came back null. An empty list is a complete
+     * answer: the event has no photos.
+     */
+    @JvmField
+    val photosIncomplete: Boolean = new_new_photos_expanded?.any { it == null } ?: true
+
+    /**
+     * True when the list is as long as the query allows, so the event may have photos beyond it.
+     * Null entries count, because they use up the limit too. False for a null list, which tells
+     * nothing about further photos.
+     */
+    @JvmField
+    val morePhotosPossible: Boolean = (new_new_photos_expanded?.size ?: 0) >= PHOTO_LIMIT
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AsEvent) return false
@@ -45,6 +71,9 @@
     }
 
     companion object {
+        /** How many photos the query asks for; FIELDS passes it as the limit argument. */
+        private const val PHOTO_LIMIT = 1
+
         /**
          * The _id entry is a MONGOID custom scalar read as a String, and every entry except
          * __typename is marked optional.
@@ -54,8 +83,8 @@
             ResponseField.forString("__typename", "__typename", null, false, null),
             ResponseField.forCustomType("_id", "_id", null, true, CustomType.MONGOID, null),
             ResponseField.forString("title", "title", null, true, null),
-            // list field queried with the argument limit = "1"
-            ResponseFieldHelper.listWithArgument("limit", "1", "new_new_photos_expanded", "new_new_photos_expanded", true, null)
+            // list field queried with PHOTO_LIMIT, as a string, for the argument limit
+            ResponseFieldHelper.listWithArgument("limit", PHOTO_LIMIT.toString(), "new_new_photos_expanded", "new_new_photos_expanded", true, null)
         )
         val CREATOR = FieldCreator(0)
     }
